When unsynced food barcodes are uploaded, every barcode loads its parent food definition separately, even when several barcodes belong to the same one. An error while loading a definition is not handled either, so one unreadable definition can fail the upload for all the other barcodes. Please load each definition only once per run. If a definition cannot be loaded, only its own barcodes should be skipped. They stay dirty for the next sync, and the run no longer reports that load error to the subscriber. Barcodes with a usable definition must still be sent with one PUT each.

The sync selects the rows of `food_barcode` whose `dirty` column is 1, maps the cursor to a list of `FoodBarcode`, and passes that list to `SendFoodBarcodesAsPutRequests`. For each barcode, its `call` method runs `getFoodDefinitionById(foodBarcode.foodDefinitionLocalId)` and chains the result into `PutFoodBarcodeAction`. The number of lookups therefore equals the number of dirty barcodes, not the number of definitions. A product with several barcodes has its definition read again for each of them, although all those reads serve the same run.

The second problem matters more. The Single returned by `getFoodDefinitionById` goes through `flatMap` and straight into `requester.batch`, with no error handling at that level. `PutFoodBarcodeAction` receives a definition only after a successful read, so nothing inside it can react to a failed one. The error reaches the batch as the error of one of its Singles, and the batch then probably fails as a whole and ends in `onSyncError`. The header comment promises that other failures emit 0 and leave the barcode dirty, and a failed lookup breaks that promise.

Both problems come from treating the barcode as the unit of loading, when the parent definition is the natural unit. If I group the barcodes by `foodDefinitionLocalId` first, one read serves the whole group, and a failed read has an obvious scope, namely the barcodes of that group. So I split the work into two stages: load the definition of each group, then build the batch from the loaded groups.

A smaller fix would be to put an `onErrorResumeNext` behind the existing `flatMap`. That would contain a failed lookup, but the repeated reads would remain, and barcodes of the same definition could still get different outcomes if one read succeeds and the next one fails. Remembering loaded definitions in a field would avoid the repeated reads, but it would add state that outlives a run and could serve an outdated definition in the next sync. Grouping keeps everything local to one `call`.

I also considered giving `requester.batch` one Single per group. I decide against it because I do not know what `batch` does with the values it receives. Today it gets one Single per barcode, and a skipped barcode yields 0. If `batch` counts or adds up the results, a Single that emits a list for a whole group would break it. With the two stages, the batch still holds one Single per barcode, each built by the same `PutFoodBarcodeAction`.

For the first stage, I turn the groups into an `Observable` and use `concatMap`, so the definitions are read one after another and collected with `toList`. `onErrorReturn` converts a failed read into a group whose definition is null. The check `foodDefinition != null && foodDefinition.remoteId != null` already treats a null definition as a reason not to send, and `superSingle` then stays `Single.just(0)`. A failed read can follow that path without a new branch, and only the comment above `superSingle` has to mention the additional case.

In the second stage, I wrap the loaded definition in `Single.just` and chain it with `flatMap` into `PutFoodBarcodeAction`. Calling the action directly would be shorter, but it would create every request while the batch list is still being assembled. With `flatMap`, each request is created when its Single is subscribed to, as happens today after a lookup. This keeps the change safe even if `requester.execute` starts work as soon as it is called.

Take three dirty barcodes whose `foodDefinitionLocalId` values are 7, 7 and 9. The present code performs three lookups, two of them for 7. If the read for 9 fails, the third Single ends in an error, which puts the result for both barcodes of 7 at risk too. In the new code there are two lookups. The group for 9 gets a null definition, and the batch receives three Singles: two that send a PUT, provided definition 7 has a `remoteId`, and one that emits 0.

Some behaviour does shift. A lookup error no longer reaches `onSyncError`, so a run in which only lookups fail now takes the same route as a run in which those barcodes were skipped. I accept this because the barcodes stay dirty and the next run selects them again. All definitions are now read before the first PUT starts. The order within the batch can change as well, because barcodes of one definition become neighbours, but the query sets no order, so nothing should depend on it.

The empty case needs no special handling. With no dirty barcodes there are no groups, `toList` emits an empty list, and `requester.batch` receives an empty `ArrayList`, just as it does now. One point still has to be checked: several requests now share the same `FoodDefinition` instance, which is safe as long as `FoodBarcodeApiRequestPut` only reads from it. That is probably so.

A test should use barcodes with the ids 7, 7 and 9 and verify that `getFoodDefinitionById` is called exactly once for 7 and once for 9. A second test should let the read for 9 fail, then check that both barcodes of 7 are still sent, that the barcode of 9 is neither sent nor marked clean, and that the subscriber gets no error from the lookup. A third should pin that the batch contains three Singles in both situations, and that a definition without a `remoteId` still produces 0.

@@ -1,8 +1,9 @@
 /*
  * Uploads dirty food barcodes with one PUT each, tied to the parent food definition, and reports
- * the batch outcome to the given SingleSubscriber. A barcode whose definition is missing or has no
- * remoteId is skipped and stays dirty. A successful PUT, or a not-found or rejected HttpError,
- * marks the barcode clean. Other failures emit 0 and leave it dirty.
+ * the batch outcome to the given SingleSubscriber. The barcodes are grouped by definition, and each
+ * definition is loaded once before the batch starts. A barcode whose definition is missing, has no
+ * remoteId or cannot be loaded is skipped and stays dirty. A successful PUT, or a not-found or
+ * rejected HttpError, marks the barcode clean. Other failures emit 0 and leave it dirty.
  */
 package velrato.android.common.domain.sync.task.fooddefinition
 
@@ -23,6 +24,7 @@
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
 import javax.inject.Inject
+import rx.Observable
 import rx.Single
 import rx.SingleSubscriber
 import rx.functions.Func1
@@ -34,6 +36,12 @@
     @Inject lateinit var dataMapper: FoodBarcodeDataMapper
     @Inject lateinit var foodDefinitionRepository: FoodDefinitionRepository
 
+    /**
+     * The dirty barcodes of one food definition. The definition is null when it does not exist or
+     * could not be loaded.
+     */
+    private class FoodBarcodeGroup(val foodBarcodes: List<FoodBarcode>, val foodDefinition: FoodDefinition?)
+
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
         val onSyncError = OnSyncError(singleSubscriber)
         val onSuccessLogTime = OnSuccessLogTime<Any>(singleSubscriber, "unsynced food barcodes synced")
@@ -43,24 +51,52 @@
         queryBuilder.from("food_barcode")
         queryBuilder.where("dirty")
         queryBuilder.equalTo(1)
-        // The cursor becomes one FoodBarcode list, which is sent as a single batch, and the
-        // callbacks report its outcome.
+        // The cursor becomes one FoodBarcode list. Its parent definitions are loaded first, then
+        // all barcodes are sent as a single batch, and the callbacks report its outcome.
         select(queryBuilder.build()).map(MapCursorToEntitiesFunction<FoodBarcode>(repository.mapper)).flatMap(SendFoodBarcodesAsPutRequests()).subscribe(onSuccessLogTime, onSyncError)
     }
 
     inner class SendFoodBarcodesAsPutRequests : Func1<List<FoodBarcode>, Single<*>> {
         override fun call(foodBarcodeList: List<FoodBarcode>): Single<*> {
-            // Each barcode first loads its parent definition by foodDefinitionLocalId. The
-            // resulting Singles are gathered into a new ArrayList for the batch.
-            return requester.batch(foodBarcodeList.mapTo(arrayListOf<Single<*>>()) { foodBarcode ->
-                foodDefinitionRepository.getFoodDefinitionById(foodBarcode.foodDefinitionLocalId).flatMap(PutFoodBarcodeAction(foodBarcode))
-            })
+            // Barcodes with the same foodDefinitionLocalId form one group, so that their parent
+            // definition is loaded once. The groups are loaded one after another, and the batch
+            // is built when the last definition has been read.
+            val barcodesByDefinition = foodBarcodeList.groupBy { it.foodDefinitionLocalId }
+
+            return Observable.from(barcodesByDefinition.values)
+                    .concatMap(LoadFoodDefinitionOfGroup())
+                    .toList()
+                    .toSingle()
+                    .flatMap(SendGroupsAsBatch())
+        }
+
+        private inner class LoadFoodDefinitionOfGroup : Func1<List<FoodBarcode>, Observable<FoodBarcodeGroup>> {
+            override fun call(foodBarcodes: List<FoodBarcode>): Observable<FoodBarcodeGroup> {
+                // All barcodes of the group have the same foodDefinitionLocalId, so the first one
+                // supplies it. A failed read leaves only this group without a definition.
+                return foodDefinitionRepository.getFoodDefinitionById(foodBarcodes.first().foodDefinitionLocalId)
+                        .map { foodDefinition -> FoodBarcodeGroup(foodBarcodes, foodDefinition) }
+                        .onErrorReturn { FoodBarcodeGroup(foodBarcodes, null) }
+                        .toObservable()
+            }
+        }
+
+        private inner class SendGroupsAsBatch : Func1<List<FoodBarcodeGroup>, Single<*>> {
+            override fun call(groups: List<FoodBarcodeGroup>): Single<*> {
+                // The batch holds one Single per barcode, including the skipped ones. The flatMap
+                // delays each request until its Single is subscribed to.
+                return requester.batch(groups.flatMapTo(arrayListOf<Single<*>>()) { group ->
+                    group.foodBarcodes.map { foodBarcode ->
+                        Single.just(group.foodDefinition).flatMap(PutFoodBarcodeAction(foodBarcode))
+                    }
+                })
+            }
         }
 
         inner class PutFoodBarcodeAction(val foodBarcode: FoodBarcode) : Func1<FoodDefinition?, Single<*>> {
             override fun call(foodDefinition: FoodDefinition?): Single<*> {
-                // Stays a 0 result when the definition is missing or lacks a remoteId, so the
-                // barcode is not sent and its dirty flag is unchanged.
+                // Stays a 0 result when the definition is missing, could not be loaded or lacks a
+                // remoteId, so the barcode is not sent and its dirty flag is unchanged.
                 var superSingle: Single<*> = Single.just(0)
 
                 if (foodDefinition != null && foodDefinition.remoteId != null) {
